Choosing a relative's photo is unreliable when the system reclaims this screen while the camera or crop app is open, which happens easily on low-memory phones. On return, a freshly taken photo is silently dropped, and a finished crop can crash the screen. A photo picked earlier is also replaced by the stored one. The screen should survive being recreated and carry on with the photo flow.

The photo flow keeps all of its state in plain fields. `showCamera` creates `photoFile` right before launching the camera. `newCropFile` sets `cropUri` right before launching the crop activity. `head_address` and `bitmap` record the last accepted picture. The camera and crop steps are separate activities. While they run, the system may destroy this activity and rebuild it through `onCreate` with a saved-state `Bundle`. Today that bundle is ignored, so every one of those fields comes back null or reset by `initData`.

Two cases show the effect. Suppose the activity is recreated while the camera is open. The `TAKE_PHOTO` branch then sees `photoFile == null` and skips cropping without any message, so the user's picture is lost. Suppose instead it is recreated during cropping. The `CROP_PHOTO` branch then calls `openInputStream(cropUri)` with a null `cropUri`. That most likely throws a NullPointerException rather than the FileNotFoundException the catch expects, so the screen crashes. In both cases a photo cropped earlier in the session is also lost, because `initData` reloads the `head_path` value from `SharePersistent`. With the new handling, the camera case finds `photoFile` again and goes on to crop. The crop case decodes the file behind the restored `cropUri`. The earlier crop reappears in `iv_Head_Edit`.

I want to save exactly the three values the flow depends on: the camera file's path, the crop URI string and `head_address`. I'll save them in `onSaveInstanceState` and read them back in `onCreate`. I considered re-deriving these from `SharePersistent` instead. That store holds the user's saved entries, not transient picker state, and writing there could change what other screens read. So the instance bundle is the right place. The bitmap itself is not saved. It can be large, and it can be rebuilt by decoding `head_address` the same way `initData` decodes the stored path.

The restore has to run after `initData`, so that a photo picked in this session wins over the stored one. The text fields need nothing from me. EditText views with ids restore their own text after `onCreate`, so that part works already. On recreation `onActivityResult` arrives after `onCreate`, so the restored `photoFile` and `cropUri` are in place when the result branches read them. If the saved `head_address` no longer decodes, I leave `bitmap` and `head_address` as `initData` set them. That way `setUp` never forwards a path without a picture to go with it. A null bundle, which is the normal first launch, simply returns. The new bundle keys are private to this activity and change no stored format.

A test should recreate the activity between launching the camera and delivering `RESULT_OK` for `TAKE_PHOTO`. It should assert that a crop intent is started with `photoFile`'s URI. A second test should recreate the activity after `newCropFile`, deliver `CROP_PHOTO`, and check that no crash occurs, that `bitmap` is set, and that `head_address` equals the crop URI string.

@@ -78,6 +78,10 @@
      * Non-null means a photo is set; setUp refuses to continue while it is null.
      */
     private Bitmap bitmap;
+    // Keys for the photo state kept across activity recreation.
+    private static final String KEY_PHOTO_FILE = "state_photo_file";
+    private static final String KEY_CROP_URI = "state_crop_uri";
+    private static final String KEY_HEAD_ADDRESS = "state_head_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,50 @@
         initView();
         initListener();
         initData();
+        // Runs after initData so a photo chosen before the activity was recreated wins over the
+        // stored one.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps may run long enough for the system to recreate this activity;
+        // keep the files they write to so onActivityResult can still find them.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (cropUri != null) {
+            outState.putString(KEY_CROP_URI, cropUri.toString());
+        }
+        outState.putString(KEY_HEAD_ADDRESS, head_address);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String cropPath = savedInstanceState.getString(KEY_CROP_URI);
+        if (cropPath != null) {
+            cropUri = Uri.parse(cropPath);
+        }
+        String savedHead = savedInstanceState.getString(KEY_HEAD_ADDRESS);
+        if (!TextUtils.isEmpty(savedHead) && !savedHead.equals(head_address)) {
+            try {
+                Bitmap restored = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(savedHead)));
+                if (restored != null) {
+                    bitmap = restored;
+                    iv_Head_Edit.setImageBitmap(bitmap);
+                    head_address = savedHead;
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initListener() {
